Building upload content from a session cursor behaves poorly at the edges. A cursor that has not been moved yet is read at the position before its first row. That read fails and sends a spurious exception report. Content that is already at the 200-entry limit still receives one more row. A cursor that lacks one of the json, source_info or uuid columns produces one analytics report per row instead of a single report. The content should never grow past the limit. A fresh cursor should start at its first row, and a missing column should be reported once.

Today the method returns early only for an empty cursor. It then looks up the three column indexes and runs a do/while loop. The loop reads the current row first and only afterwards calls `cursor.moveToNext()` and compares `logContent.getSize()` with `DEFAULT_LOG_SIZE_LIMIT`. Any throwable from a row is turned into an exception event inside the catch block and reported through the analytics builder. This shape causes three separate problems, and all three come from the read happening before any check.

First, the loop assumes the cursor already sits on a row. A cursor straight from a query is at position -1, and `getString` there probably throws an index-out-of-bounds exception. The catch block reports it as if a session row were broken, and only then does `moveToNext` reach row 0. Callers probably call `moveToFirst` themselves, but nothing in the method enforces that. Second, because the size check comes after the read, content already at 200 still gets one more session, so the limit is really "200, plus one". Third, `getColumnIndex` returns -1 for a missing column. Every `getString(-1)` then probably throws, and a cursor with a hundred rows sends a hundred identical reports while adding nothing.

I want the checks to come before the read, so the loop becomes a plain while loop. It runs while `!cursor.isAfterLast()` and the size is below the limit, and it calls `moveToNext()` at the end of each pass. Before the loop, a cursor where `isBeforeFirst()` is true is moved with `moveToFirst()`. I deliberately do not call `moveToFirst()` unconditionally. The two places that use this method pass cursors whose position I should respect, and a cursor already on a row must still start at that row as it does today. The early return grows to cover content that is already full, so nothing is read or moved in that case.

For missing columns, I check all three indexes right after looking them up. If any is negative, I report a single `IllegalArgumentException` naming the expected columns and return the content unchanged. Exception reporting is now needed in two places. So I move the event building into a private static `reportThrowable` helper that builds the same event with the same service and account type. The per-row catch just calls it and still carries on with the next row. I also reword the early-return comment and the loop comment so they describe the new order of checks instead of the old read-first behaviour. The header comment stays true as it is.

Take a fresh cursor with three valid rows at position -1 and empty content. Today one spurious exception is reported and three sessions are added. Afterwards the cursor is moved to row 0, the three sessions are added, and nothing is reported. Now take content already at size 200 and a cursor on the first of five valid rows. Today the first row is read, the size becomes 201, `moveToNext` succeeds, the check 201 < 200 fails, and the loop stops. Afterwards the method returns at once with size 200 and the cursor untouched.

Edge cases: for a cursor positioned after its last row, the old code attempted a read, reported the failure and stopped. The new code skips the loop silently. An empty cursor still returns early. When the limit is reached mid-loop, the cursor is left on the next unread row, as before, because `moveToNext` still runs after each read and before the size check. Rows with a null value are still skipped without a report. Callers keep the same signature and still get the same `Logs` object back.

A test should pin down four cases. A cursor at position -1 yields all its rows with no analytics report. Content at the limit gains nothing. Content at 199 gains exactly one session. A cursor missing the uuid column produces exactly one report and no sessions. It should also check that a row that fails to read is reported and the following rows are still added.

@@ -21,9 +21,9 @@
     private static final int DEFAULT_LOG_SIZE_LIMIT = 200;
 
     public static Logs createUploadContent(Cursor cursor, Logs logContent) {
-        // An empty cursor returns the given content unchanged, because the loop below would read a
-        // row before checking for one.
-        if (cursor.getCount() == 0) {
+        // Nothing is read from an empty cursor or into content that has already reached the limit;
+        // the given content is returned unchanged.
+        if (cursor.getCount() == 0 || logContent.getSize() >= DEFAULT_LOG_SIZE_LIMIT) {
             return logContent;
         }
 
@@ -31,11 +31,22 @@
         int sourceInfoSessionCol = cursor.getColumnIndex("source_info");
         int uuidCol = cursor.getColumnIndex("uuid");
 
-        // The loop reads the current row before moving, so the cursor must already be on its first
-        // row. Reading stops when the rows run out or the log size reaches 200. Because the size
-        // is checked after each row, at least one row is read even if the content is already at
-        // the limit.
-        do {
+        // Without all three columns no row can be read, so the problem is reported once instead of
+        // once for every row.
+        if (jsonSessionCol < 0 || sourceInfoSessionCol < 0 || uuidCol < 0) {
+            reportThrowable(new IllegalArgumentException(
+                    "Session cursor lacks a json, source_info or uuid column"));
+            return logContent;
+        }
+
+        // A cursor that has not been moved yet starts on its first row; otherwise reading starts at
+        // the row the cursor is on. Reading stops when the rows run out or the log size reaches
+        // 200. The size is checked before each row, so the content never grows past the limit.
+        if (cursor.isBeforeFirst()) {
+            cursor.moveToFirst();
+        }
+
+        while (!cursor.isAfterLast() && logContent.getSize() < DEFAULT_LOG_SIZE_LIMIT) {
             try {
                 String sessionJson = cursor.getString(jsonSessionCol);
                 String sessionSourceInfo = cursor.getString(sourceInfoSessionCol);
@@ -46,18 +57,24 @@
                 }
 
             } catch (Throwable throwable) {
-                // Any throwable from one row is turned into an exception event and reported, and
-                // the loop goes on to the next row.
-                Event event = EventFactory.createExceptionEvent(throwable);
-                Analytics.createBuilder(AnalyticService.GOOGLE)
-                        .setAccountType(AccountType.CLIENT)
-                        .addUserEvent(event)
-                        .reportEvents();
+                // Any throwable from one row is reported, and the loop goes on to the next row.
+                reportThrowable(throwable);
             }
 
-            // Limit the eventSize to be stored inside the logContent.
-        } while (cursor.moveToNext() && logContent.getSize() < DEFAULT_LOG_SIZE_LIMIT);
+            cursor.moveToNext();
+        }
 
         return logContent;
     }
+
+    /**
+     * Turns the given throwable into an exception event and reports it.
+     */
+    private static void reportThrowable(Throwable throwable) {
+        Event event = EventFactory.createExceptionEvent(throwable);
+        Analytics.createBuilder(AnalyticService.GOOGLE)
+                .setAccountType(AccountType.CLIENT)
+                .addUserEvent(event)
+                .reportEvents();
+    }
 }
